A recycled home-feed row can show details that belong to an earlier entry. When an entry arrives without an image type, the row keeps everything it showed before, although the statistic is recorded for the new entry. A small row whose entry has no district keeps the last district, and the address version of the big card never gets its date in the repeated section. Every row should show only its own entry, and an entry without an image type should appear as a small row. Rows that carry complete data should look as they do today.

A feed row is reused for many entries, so whatever bind leaves untouched stays on screen from the entry that used the holder before. That makes one rule matter here: for each mode, bind has to write or hide every view the mode shows. The present code follows the rule in most places and breaks it in three.

The widest gap is the outer test on imgType. All the view work sits inside it, and it has no alternative branch. If imgType is null or empty, bind calls recordStatistic and then does nothing else. The row on screen is the previous entry in full, while the statistic already names the new entry's infoId36 and position.

The second gap is the district in the small row. area.setText runs only when infoDistrict is present, and nothing clears the view otherwise. The date and the join description beside it are written unconditionally, so the row ends up mixing two entries: a fresh date next to somebody else's district. That is harder to spot than a wholly stale row, because most of it looks right.

The third gap is in the big card. The address branch makes haveSiteLayout visible and puts the date into time2, but it does not write time. The other branch does write time, yet hides haveSiteLayout in the same pass. So the one branch that shows the section skips its date, and the one that fills the date keeps the section hidden. Whenever the address branch runs, time holds its initial text or a date from an earlier entry.

Two small rows in sequence show the district problem. The first entry has imgType "0", infoDate "May 3" and infoDistrict "Haidian"; the second has imgType "0", infoDate "June 9" and a null infoDistrict. Under the present lines the holder ends with "June 9" in date and "Haidian" in area. Under the new lines it ends with "June 9" and an empty area.

For the missing type, suppose the same holder has shown the "May 3" entry and is then bound at position 4 to an entry whose imgType is null and whose infoDate is "June 9". Today the statistic goes out with "5" as the position, and date still reads "May 3". With the new lines the statistic is the same, the small layout is shown, and date reads "June 9".

I have to decide what an entry without a type looks like. Hiding both layouts would stop the stale content, but it would leave a hole in the feed for an entry that has already been counted. Treating it as a big card would give it the most prominent form on the strength of absent data. The small row is the modest choice and still shows the title, date and join description, so I take that. This is the one change to the mode rule: "0" still means small, and every other non-empty value still means big.

The small row is then needed from two places, the "0" branch and the missing-type branch, so its body belongs in a method of its own, called from both. I could instead fold the missing type into the inner comparison and drop the outer test, but that would shift the whole big-card body by one level for no gain in behaviour. Keeping the outer test and giving it an else leaves the big-card structure where it is. The moved body keeps its order of calls, and the price conditions travel with it exactly as they stand, since they are not part of this problem.

For an absent district I clear the text instead of hiding the view. Hiding would take area out of the layout, and other small-row views may be positioned against it, which would have to be checked in the layout resource. Empty text gives the right content without that risk, and a later entry with a district needs no visibility to be restored.

The date fix is a single write of infoDate to time in the address branch, next to the existing write to time2. I leave the test that picks the branch alone, and the no-address branch keeps its own write to time. After that both branches fill time, so the section is correct whichever way the previous bind went.

The VIP price already follows the rule, but it is spelled out once for vipPrice and once more for the pair vipBigPrice and vipBigPrice1: hide when plusDiscountPriceRange is null or empty, otherwise show and set the text. Since this is the pattern the rest of bind should live up to, I put it in one helper that takes the view and the entry, and use it for all three views. The outcome per view is the same as now. It also means the two big-card views cannot drift apart the way time2 and time did.

Nothing changes for the code that creates the holder. HomeRecommendAdapter builds it with a context, an inflated view, the parent and a source, and that constructor keeps its signature. toggleLayouts and loadImage stay public and static with the same parameters, and the new methods are private. What a user can notice is limited to two of the three gaps: untyped entries appear as small rows, and missing districts read as empty.

Some comments stop being true and need rewording. The class comment describes the mode choice without the missing type, and the remark above the outer test says outright that a recycled holder keeps what it showed. The note on the district says the area view keeps its previous text. The field comment for the repeated views lists price, VIP price and join count but leaves out the date, which is probably how the missing write went unnoticed, so I name the date there as well.

A test should bind one holder twice, because a fresh holder hides all of this. It should pin down that a null and an empty imgType after another entry both show the small layout with the new entry's date, that a small entry without a district leaves area empty after one that had it, and that the address branch gives time the same date as time2. It should also bind a VIP price followed by none in each mode and check that vipPrice, vipBigPrice and vipBigPrice1 are gone. One case with an imgType such as "1" should confirm that the big card is still chosen. An untyped entry with no image address reaches the loader just as a small row without one does today, so that path probably needs no special case.

@@ -1,9 +1,11 @@
 /*
  * Binds a home-feed entry that can appear as either a small-image row or a big-image card in one
  * item layout. bind records a statistic and then chooses a mode from imgType: "0" selects the
- * small layout, and any other non-empty value selects the big layout. Each mode hides the other
- * through toggleLayouts. The big card has two parallel view sets (price/price1,
- * vipBigPrice/vipBigPrice1, bigJoinNum/bigJoinNum1), and both receive the same values. Inside the
+ * small layout, as does a null or empty imgType, and any other value selects the big layout. Each
+ * mode hides the other through toggleLayouts and writes or hides every view it shows, so that a
+ * recycled holder carries nothing over from its previous entry. The big card has two parallel view
+ * sets (price/price1, vipBigPrice/vipBigPrice1, bigJoinNum/bigJoinNum1), and both receive the same
+ * values. The date goes to time as well as to the date view of the address branch. Inside the
  * big card, the address branch decides which date and address views are visible. The constructor
  * resolves every child view once.
  */
@@ -52,8 +54,9 @@
     public TextView vipPrice;
 
     /**
-     * The views from here down sit in have_site_layout and repeat the big-card price, VIP price
-     * and join count. bind writes to them alongside their unsuffixed counterparts.
+     * The views from here down sit in have_site_layout and repeat the big-card price, VIP price,
+     * join count and date. bind updates all of them for every big card, whichever address branch
+     * it takes, so none of them shows a value from a previous entry.
      */
     public RelativeLayout haveSiteLayout;
     public TextView price1;
@@ -106,47 +109,13 @@
         //统计数据
         HudongbaUtils.recordStatistic(channel,"homepage_list", "","homepage",entity.infoId36,(position + 1) + "");
 
-        // When imgType is null or empty, no view is touched apart from the statistic, so a
-        // recycled holder keeps whatever it showed before.
+        // An entry whose imgType is null or empty is shown as a small row, so a recycled holder
+        // never keeps the entry it showed before.
         if (!HudongbaUtils.isNullOrEmpty(entity.imgType)){
             // Only the exact string "0" selects the small layout. Every other non-empty value
             // falls through to the big card.
             if (entity.imgType.equals("0")){
-                //小图
-                toggleLayouts(true , bigLayout , smallLayout);
-                // Only adImg is used for loading, even though adImgLong is passed in as well.
-                loadImage(context , entity.adImg , entity.adImgLong , image);
-                HudongbaUtils.setIconText(context, title, entity.iconList, entity.infoTitle);
-                date.setText(entity.infoDate);
-                // Both big-card address sub-layouts are hidden in small mode.
-                hasAddressLayout.setVisibility(View.GONE);
-                noAddressLayout.setVisibility(View.GONE);
-                // The district is written only when it is present. Otherwise the area view keeps
-                // its previous text.
-                if (!HudongbaUtils.isNullOrEmpty(entity.infoDistrict)){
-                    area.setText(entity.infoDistrict);
-                }
-
-                if (HudongbaUtils.isNullOrEmpty(entity.infoPrice) || entity.infoPrice.contains("")){
-                    fee.setText("");
-                }else {
-                    if(entity.infoPrice.contains("")){
-                        fee.setText(entity.infoPrice);
-                    }else {
-                        fee.setText("" + entity.infoPrice);
-                    }
-
-                }
-
-                joinNum.setText(entity.joinLimitDesc);
-                // The VIP price is set to visible or gone on every bind, so recycled rows are
-                // reset either way.
-                if (HudongbaUtils.isNullOrEmpty(entity.plusDiscountPriceRange)){
-                    vipPrice.setVisibility(View.GONE);
-                }else {
-                    vipPrice.setVisibility(View.VISIBLE);
-                    vipPrice.setText(entity.plusDiscountPriceRange);
-                }
+                bindSmallLayout(entity);
             }else {
                 //大图
                 toggleLayouts(false, bigLayout, smallLayout);
@@ -165,22 +134,16 @@
                 // shows whichever of them the layout displays.
                 bigJoinNum.setText(entity.joinLimitDesc);
                 bigJoinNum1.setText(entity.joinLimitDesc);
-                if (HudongbaUtils.isNullOrEmpty(entity.plusDiscountPriceRange)){
-                    vipBigPrice.setVisibility(View.GONE);
-                    vipBigPrice1.setVisibility(View.GONE);
-                }else {
-                    vipBigPrice.setVisibility(View.VISIBLE);
-                    vipBigPrice.setText(entity.plusDiscountPriceRange);
-                    vipBigPrice1.setVisibility(View.VISIBLE);
-                    vipBigPrice1.setText(entity.plusDiscountPriceRange);
-                }
+                bindVipPrice(vipBigPrice, entity);
+                bindVipPrice(vipBigPrice1, entity);
 
                 if (!HudongbaUtils.isNullOrEmpty(entity.infoDistrict) && !entity.infoDistrict.contains("")){
                     // The address branch shows the address layouts, puts the date in time2 next to
-                    // the address, and hides time1.
+                    // the address and in time inside haveSiteLayout, and hides time1.
                     noAddressLayout.setVisibility(View.GONE);
                     hasAddressLayout.setVisibility(View.VISIBLE);
                     haveSiteLayout.setVisibility(View.VISIBLE);
+                    time.setText(entity.infoDate);
                     time2.setText(entity.infoDate);
                     time2.setVisibility(View.VISIBLE);
                     time1.setVisibility(View.GONE);
@@ -199,7 +162,46 @@
                     time.setText(entity.infoDate);
                 }
             }
-        }
+        }else {
+            bindSmallLayout(entity);
+        }
+    }
+
+    /**
+     * Shows the entry as a small row. bind uses it for imgType "0" and for entries that have no
+     * imgType. Every view of the row is written or hidden, whatever the entry leaves out.
+     */
+    private void bindSmallLayout(HomeDataNewEntity entity) {
+        //小图
+        toggleLayouts(true , bigLayout , smallLayout);
+        // Only adImg is used for loading, even though adImgLong is passed in as well.
+        loadImage(context , entity.adImg , entity.adImgLong , image);
+        HudongbaUtils.setIconText(context, title, entity.iconList, entity.infoTitle);
+        date.setText(entity.infoDate);
+        // Both big-card address sub-layouts are hidden in small mode.
+        hasAddressLayout.setVisibility(View.GONE);
+        noAddressLayout.setVisibility(View.GONE);
+        // Without a district the area view is cleared, so it does not keep the district of a
+        // previous entry.
+        if (!HudongbaUtils.isNullOrEmpty(entity.infoDistrict)){
+            area.setText(entity.infoDistrict);
+        }else {
+            area.setText("");
+        }
+
+        if (HudongbaUtils.isNullOrEmpty(entity.infoPrice) || entity.infoPrice.contains("")){
+            fee.setText("");
+        }else {
+            if(entity.infoPrice.contains("")){
+                fee.setText(entity.infoPrice);
+            }else {
+                fee.setText("" + entity.infoPrice);
+            }
+
+        }
+
+        joinNum.setText(entity.joinLimitDesc);
+        bindVipPrice(vipPrice, entity);
     }
 
     /**
@@ -224,4 +226,17 @@
     public static void loadImage(Context context, String path1, String path2, ImageView image) {
         GlideLoader.loadWithFade(context, path1, R.drawable.face_default_ad, image);
     }
+
+    /**
+     * Shows the VIP price of the entry in the given view, or hides the view when the entry has
+     * none. The visibility is set on every call, so recycled rows are reset either way.
+     */
+    private static void bindVipPrice(TextView view, HomeDataNewEntity entity) {
+        if (HudongbaUtils.isNullOrEmpty(entity.plusDiscountPriceRange)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(entity.plusDiscountPriceRange);
+        }
+    }
 }
